The gnaw model ignores nearly everything it is given each frame. The pose method receives limb swing, swing amount, head yaw and head pitch, but it only plays the idle animation. A moving gnaw glides along with its jaws locked in the idle loop, and a gnaw staring at a player never turns or tilts toward them. It is a mob made of jaws, so it should face what it is looking at, within sensible limits. It should also snap its jaws and hop slightly while it walks, then settle back smoothly when it stops.

Today `method_2819` resets every part with `method_41923` and then hands the tree to `method_43782` with the idle animation state and `GnawAnimations.ANIM_GNAW_IDLE`. `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` are never read. Whatever the entity does, the model shows the same idle loop. Nothing on screen tells a walking gnaw from a standing one, or shows which way it is watching.

The part tree is simple. `root` sits at y 24 with no cuboids. `lowerjaw` pivots at (0.1, -4, 4) and `upperjaw` at (0, -4, 4) relative to it, and their boxes reach forward to z -10. `middle` is a slightly shrunk block between them. This gives two natural levers. Turning `root` turns the whole creature, and pitching the two jaws in opposite directions about their shared rear pivot opens the mouth. Because the jaws extend toward negative z, positive pitch drops the front of the lower jaw and negative pitch lifts the front of the upper jaw.

I keep the keyframed idle animation and layer procedural motion on top of it, after `method_43782` has run. The reset at the top of the method already restores the default transform, pivot included, every frame. So I can add to `field_3675`, `field_3654` and `field_3656` without anything piling up, and the existing comment about resetting stays true. I considered a second keyframed walk animation. I rejected it because nothing in this class has a walking state or animation definition to play, and a chomp tied directly to `limbSwing` stays in step with the actual gait at any speed.

Look tracking goes on `root`. The angles arrive in degrees, so I multiply by a degree-to-radian constant. Yaw is capped at 0.6 rad and pitch at 0.35 rad. The root pivot is on the ground line, so a large pitch would sink the front of the jaws into the floor, and a large yaw would spin a headless creature oddly. A small helper clamps symmetrically with `Math.max` and `Math.min`, which keeps everything in the standard library.

The chomp uses the absolute value of `Math.sin(limbSwing * CHOMP_SPEED)`. The jaws therefore only part and never cross through each other. The result is scaled by `limbSwingAmount`, capped at 1, so the motion fades out as the gnaw slows and is exactly zero at rest. The full opening of 0.5 rad is split evenly, half to each jaw. The same phase drives a hop that lifts `root` by up to 1.5 pixels, subtracted from its pivot y because model y points down.

Two examples. A gnaw standing still, looking 45 degrees to the side and 10 degrees down, currently shows plain idle. With the new lines, the yaw of 0.785 rad is clamped to 0.6, the pitch adds about 0.1745 rad, and the jaws stay shut because the swing amount is 0. A gnaw walking with swing amount 1 at limbSwing around 1.745 (π / (2 × 0.9)) reaches phase 1. Each jaw then swings 0.25 rad apart and the root pivot moves from 24 to 22.5. Under the present lines the same frame shows only the idle pose.

Other code is unaffected. The layer definition, the part names, the `GNAW` layer field and the constructor signature stay as they are. The client registration and the renderer that builds the model from that layer keep working unchanged. The class header comment says the model plays its idle animation each frame, and that becomes incomplete, so I rewrite it to describe the added posing. The new constants are private, so nothing outside depends on them.

A test, or an in-game check, should confirm the following. With zero swing amount and zero look angles, the pose is identical to the idle animation alone. Look angles beyond the caps land exactly on ±0.6 and ±0.35. The jaws open symmetrically and never go past the closed pose. Calling the pose method twice in a row with the same inputs gives the same result, which shows the reset still prevents accumulation.

@@ -1,7 +1,9 @@
 /*
- * Defines the gnaw mob as a root holding a lower jaw, an upper jaw and a middle block, and plays
- * its idle animation on that tree each frame. getTexturedModelData builds the layer registered
- * under GNAW, and the constructor finds parts in the baked result by the same names.
+ * Defines the gnaw mob as a root holding a lower jaw, an upper jaw and a middle block, and poses
+ * that tree each frame: the idle animation plays first, then the whole body turns toward where the
+ * gnaw is looking and the jaws snap open and shut while it moves. getTexturedModelData builds the
+ * layer registered under GNAW, and the constructor finds parts in the baked result by the same
+ * names.
  */
 package net.daltezo.dynamism.entity.client;
 
@@ -21,6 +23,14 @@
 
 public class GnawModel<T extends GnawEntity> extends class_5597<T> {
 	public static class_5601 GNAW = new class_5601(class_2960.method_60655("dynamism", "gnaw"), "main");
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Limits for the procedural pose, in radians.
+	private static final float MAX_LOOK_YAW = 0.6F;
+	private static final float MAX_LOOK_PITCH = 0.35F;
+	private static final float MAX_JAW_OPEN = 0.5F;
+	// How quickly the jaws chomp per unit of limb swing, and how far the body hops, in pixels.
+	private static final float CHOMP_SPEED = 0.9F;
+	private static final float HOP_HEIGHT = 1.5F;
 	private final class_630 root;
 	private final class_630 lowerjaw;
 	private final class_630 upperjaw;
@@ -60,6 +70,10 @@
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
 		this.method_43782(entity.idleAnimationState, GnawAnimations.ANIM_GNAW_IDLE, ageInTicks, 1f);
+
+		// Procedural motion goes on top of the idle animation; the reset above clears it again next frame.
+		this.applyLook(netHeadYaw, headPitch);
+		this.applyChomp(limbSwing, limbSwingAmount);
 	}
 
 	@Override
@@ -70,4 +84,27 @@
 	public class_630 method_32008() {
 		return root;
 	}
+
+	// Turns the whole body toward the look direction. The angles arrive in degrees and are capped so a
+	// sharp turn tilts the gnaw rather than spinning or burying it around its ground-level pivot.
+	private void applyLook(float netHeadYaw, float headPitch) {
+		this.root.field_3675 += clamp(netHeadYaw * DEG_TO_RAD, MAX_LOOK_YAW);
+		this.root.field_3654 += clamp(headPitch * DEG_TO_RAD, MAX_LOOK_PITCH);
+	}
+
+	// Opens the jaws in step with movement. The sine is taken absolute so the jaws only part and never
+	// cross through each other, and limbSwingAmount fades the motion out as the gnaw comes to rest.
+	private void applyChomp(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = (float) Math.abs(Math.sin(limbSwing * CHOMP_SPEED));
+		float open = MAX_JAW_OPEN * amount * phase;
+		this.upperjaw.field_3654 -= open * 0.5F;
+		this.lowerjaw.field_3654 += open * 0.5F;
+		// Model y points down, so lifting the body means lowering the pivot value.
+		this.root.field_3656 -= HOP_HEIGHT * amount * phase;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
